On the customer blacklist screen, the A–Z bar stays on display after the user opens search, as long as the list has at least 20 contacts. Its letters belong to the section groups of the full list, so beside search results they are misleading and take up room. The bar should be out of sight for as long as search is open, including when fresh data arrives in the meantime. When the user leaves search it should come back by itself, under the same rule as now: 20 or more contacts show it, fewer hide it.

Today the visibility of the A–Z bar is decided in one method only, `createCells`. After linking the bar to the `recyclerView`, that method shows the bar when `data.contactList.size` is at least 20 and hides it otherwise, and a separate `else` branch hides it for an empty list. None of these lines looks at `searchActive`. The bar therefore changes only when a response arrives, and opening or leaving search has no effect on it. The method that does react to search, `updateTopBarMode`, touches only `topBarView`.

This matters because the bar is built from the groups of the complete contact list. Search narrows the rows to matching names, and those results probably carry no section headers, so the letters have nothing sensible to point at. The user sees a navigation control that does not belong to the rows next to it.

The visibility now depends on two facts that change at different moments: the size of the last response and whether search is open. I put the decision in one private method, `updateIndexerBar`, and call it whenever either fact may have changed. The size has to outlive `createCells`, because leaving search does not bring a new response with it. A `contactCount` field therefore keeps it, and the threshold of 20 becomes the named value `indexerBarMinCount` beside that field.

A cheaper way would be to hide the bar when search starts and show it again when search ends. That goes wrong in two ways. With 5 contacts, leaving search would reveal a bar that should never be there. A response arriving during search would also bring the bar back, because the present check in `createCells` knows nothing about search. Recomputing the visibility from both facts avoids both mistakes, and no earlier visibility has to be remembered.

The calls go in two places. In `createCells`, the count is stored and the bar updated after the branch on the list, so an empty response takes the same path: a count of 0 is below 20 and hides the bar, which makes the old `else` branch unnecessary. The second call closes `updateTopBarMode`, which already picks the top bar's appearance from `searchActive`. The code that opens and leaves search probably sets the flag first and then calls this method, and that order is worth checking, since the bar would otherwise follow the previous state. If no bar has been attached yet, the safe call on `indexerBar` does nothing, so running the method early in the screen's life is harmless.

Take a response with 25 contacts. Under the present lines the bar becomes visible, and it stays visible when search opens. Under the new lines it is visible at first, goes to `GONE` when `searchActive` is true, and returns to `VISIBLE` on leaving search because 25 is at least 20. With 19 contacts the bar is hidden in all three states, both before and after the change. If a response with 30 contacts arrives during search, the present lines show the bar, while the new ones store 30, keep the bar hidden and show it once search ends.

One existing quirk stays as it is. During search a new response does not replace `allCells`, yet the bar is still linked to that response's groups. After search the bar can thus refer to a newer list than the restored one until another response arrives. I count the latest response for the same reason: outside search, the visibility then matches what the present check would have chosen. Changing which list is restored is a separate decision.

A test should pin down the boundary at 19 and 20 contacts outside search, the bar being hidden with 20 or more while search is open, and its return on leaving search without a new response. It should also cover a long response and an empty one arriving during search: both keep the bar hidden, and only the long one shows it afterwards.

@@ -156,6 +156,17 @@
     private var indexer: IndexUtil.Node2<IContactItem>? = null
     private var indexerBar: AZIndexerBarDefault? = null
     private var allCells : MutableList<BaseCell<*>>? = null
+    /**
+     * Size of the contact list in the last response. It is kept so that updateIndexerBar can
+     * decide again when search ends, without waiting for a new response.
+     */
+    private var contactCount = 0
+    /**
+     * The A–Z bar is shown only from this many contacts on. For example, 19 contacts hide the bar
+     * and 20 or more show it.
+     */
+    private val indexerBarMinCount = 20 //至少20个才显示
+
     override fun createCells(data: CustomerBlackListRsp, dataSetChanged: Boolean):  MutableList<BaseCell<*>>{
         val cells = mutableListOf<BaseCell<*>>()
         // On an empty list no index is built, any attached bar is hidden and an empty cell list is
@@ -178,12 +189,6 @@
                     .withPresenter(indexerBar!!)
                     .withRecyclerView(recyclerView)
                     .refresh()
-                // For example, 19 contacts hide the bar and 20 or more show it.
-                if(data.contactList.size >= 20){ //至少20个才显示
-                    indexerBar!!.setVisibility(View.VISIBLE)
-                }else{
-                    indexerBar!!.setVisibility(View.GONE)
-                }
             }
 
             // ListMapper walks the index. Each group yields a header cell through visitNode and
@@ -209,9 +214,11 @@
                     return ContactCell(FriendItemData(v))
                 }
             })
-        } else {
-            indexerBar?.setVisibility(View.GONE)
-        }
+        }
+        // Runs for empty and non-empty lists alike. A response that arrives during search is
+        // counted, but the bar stays hidden until search ends.
+        contactCount = data.contactList.size
+        updateIndexerBar()
         //搜索的时候，就不刷新alllCell
         if(!searchActive) {
             // During search a new response does not replace allCells, so exitSearch restores the
@@ -470,6 +477,20 @@
             topBarView.setNoneSearchMode();
             topBarView.setDefaultStyle(WwUtil.getString(StringRes.setting_customer_blacklist_topbar_txt), DrawableRes.icon_bar_back)
         }
+        // The A–Z bar depends on searchActive too, so it changes together with the top bar.
+        updateIndexerBar()
+    }
+
+    /**
+     * The bar's letters stand for the groups of the full list, so it is shown only outside search,
+     * and only when the last response has enough contacts. Does nothing until a bar is attached.
+     */
+    private fun updateIndexerBar() {
+        if (!searchActive && contactCount >= indexerBarMinCount) {
+            indexerBar?.setVisibility(View.VISIBLE)
+        } else {
+            indexerBar?.setVisibility(View.GONE)
+        }
     }
 
 
